The build type for a CMake configure run is decided from the profile's generator setting, or from the preset when the profile sets none. A generator that the user selects with `-G` in the CMake options is ignored. So a multi-configuration generator chosen there can still get a build type, while a single-configuration one can be configured with no build type at all.

The decision should follow a generator given with `-G`, whether the name is attached or is the next option. In that case presets should not be read for this decision. Without `-G`, nothing should change.

The decision in question is whether `runCMakeGenerator` puts the result of `CMakeGeneratorUtils.getBuildTypeOption` into `commandLineOptions`. When that result is not empty, it depends entirely on `isNotMultiConfigByGeneratorWithPresetCheck`, which receives `parameters.generatorSpec` and the parameters. A single-configuration generator in the profile gives true, any other generator except `NONE_2` gives false, and `NONE_2` defers to a preset named in the additional options.

The options themselves can also choose a generator, because `-G` is an ordinary CMake option and both `parameters.additionalOptions` and `extraOptions` go onto the command line. The check looks at `additionalOptions` only to find a preset name, and it never looks at `extraOptions`. So the answer describes the generator in the profile setting, which may not be the generator that CMake runs with.

Take a profile whose spec is `NONE_2`, with the additional options `-G` and `Ninja Multi-Config`. Today the first test presumably fails for `NONE_2`, the second test does not return, there is no preset name, and the check returns true. The build type is therefore added for a generator that picks its configuration at build time. With the new check, the name `Ninja Multi-Config` is found first and goes through `CMakeGeneratorType.fromGeneratorSpec`. That should identify a multi-configuration generator, so the check returns false and no build type is added.

The opposite case does more harm. Suppose the profile's spec is a Visual Studio generator and the additional options contain `-GNinja`. Today the spec is neither single-configuration nor `NONE_2`, so the check returns false and Ninja is configured without the profile's build type. The project then builds with whatever default it has, although the profile says, for example, Debug. Under the new rule the name `Ninja` decides, the check should return true, and the build type goes in front of the other options as it does for any single-configuration profile.

The order of precedence has to match CMake's. An explicit `-G` overrides the generator of a configure preset, so it has to be examined before the preset. It also has to be examined before the profile's spec. The spec reaches the command line only through `addGeneratorParametersIfNeeded`, and the comment there says that it is appended only when needed. That function probably leaves the spec out when `-G` is already present, but this still has to be checked, because my precedence relies on it.

I could instead rewrite `parameters.generatorSpec` at the top of `runCMakeGenerator`, so that the rest of the method sees the generator from the options. I decide against it because the same `generator` value also goes to `addGeneratorParametersIfNeeded` and to the statistics call. Replacing it could change the command line or the recorded data, neither of which is the problem here. Only the build-type decision is wrong, so only that decision should get the new input.

The check needs the options before the build type is settled, although the build type comes first on the command line. I therefore concatenate `parameters.additionalOptions` and `extraOptions` into one list called `configureOptions` before the check, and later append that same list in one call. The order of the options stays the same: build type, the profile's options, the caller's options, then the generator option if it is needed. Using one list for both purposes also means that the check cannot miss an option that the profile or the caller gives.

CMake accepts the generator name attached to `-G` and also as the following argument, so the search handles both forms. It takes the first option that starts with `-G`. If that option is exactly `-G`, the name is the next element; otherwise the name is the rest of the option. The name is trimmed for the lookup only, and the options passed to CMake are left as the user wrote them. Several `-G` options need no special rule, since CMake does not allow them.

A `-G` at the end of the list, or one followed by a blank name, chooses no generator. The search returns null for it, and the check continues with the profile's spec and the preset as it does today. I prefer this to throwing a new exception, because the malformed option still goes to CMake, which can report the mistake in its own words.

One side effect is worth stating. When a generator is found in the options, the check returns before `loadProjectSchema` is called. With `NONE_2`, a preset name and an unparsable presets file, the check today throws a `CMakeException` about loading the presets. With `-G` present it no longer does so. That is reasonable, because the preset's generator would not be used for the decision, and CMake reads the preset itself when it is asked to. Without `-G`, the lookup and the translation of `PresetParsingException` stay as they are.

The preset path and the new path both need to turn a generator name into a single-configuration answer. I put that step into `isSingleConfigurationGeneratorName`, which makes the same two `CMakeGeneratorType` calls that the preset path makes now. It accepts null, because a preset may be absent from the map or may state no generator, and null already reaches `fromGeneratorSpec` today. A name that `CMakeGeneratorType` does not know is thus treated alike, whether it comes from a preset or from `-G`. The comments on the file, on the call and on the order of the checks have to mention the new first step.

Tests should pin down the resulting option list for a few combinations. `-GNinja` and the pair `-G`, `Ninja` should both yield the build type under a multi-configuration profile, and `Ninja Multi-Config` should suppress it under a Ninja profile and under `NONE_2`. The same should hold when `-G` arrives through `extraOptions`. A `-G` combined with a preset should follow `-G`, and a trailing `-G` should give the same build-type decision as its absence. Finally, profiles without `-G` should keep their current option lists, including the order.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the CMake configure command for one profile. runCMakeGenerator assembles the
  * option list and asks isNotMultiConfigByGeneratorWithPresetCheck whether a build-type option
- * belongs in it; that check may read the project's CMake presets. It then wraps everything in
+ * belongs in it. That check follows the generator CMake is going to use: a generator chosen with
+ * -G in the options comes first, then the profile's generator, then the generator of a preset, for
+ * which it may read the project's CMake presets. runCMakeGenerator then wraps everything in
  * CMakeRunnerStep.Parameters, passes them through executeRunnerSteps, and hands the resulting
  * parameters to CMakeRunner.runCMake.
  */
@@ -21,6 +23,12 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeStatisticsCollector
 import java.io.File
 import java.nio.charset.Charset
+
+/**
+ * The CMake option that chooses a generator. The generator's name is either attached to it or
+ * given as the next option.
+ */
+private const val GENERATOR_OPTION = "-G"
 
 class CMakePlainGenerator(
   project: Project,
@@ -47,9 +55,12 @@
         val commandLineOptions: MutableList<String> = ArrayList()
 
         val generator = parameters.generatorSpec
-        // The build type is passed only when the generator is known to be single-configuration. If
-        // getBuildTypeOption returns an empty string, no option is added.
-        if (isNotMultiConfigByGeneratorWithPresetCheck(generator, parameters)) {
+        // The profile's additional options and the caller's extra options may choose a generator
+        // themselves, so they are collected before the build type is decided.
+        val configureOptions = parameters.additionalOptions + extraOptions
+        // The build type is passed only when the generator CMake is going to use is known to be
+        // single-configuration. If getBuildTypeOption returns an empty string, no option is added.
+        if (isNotMultiConfigByGeneratorWithPresetCheck(generator, parameters, configureOptions)) {
             val buildType: String = CMakeGeneratorUtils.getBuildTypeOption(parameters.buildType)
             if (buildType.isNotEmpty()) {
                 commandLineOptions.add(buildType)
@@ -59,8 +70,7 @@
         // Option order is the build type, then the profile's additional options, then the caller's
         // extra options. The generator option is appended last, and only if
         // addGeneratorParametersIfNeeded decides it is needed.
-        commandLineOptions.addAll(parameters.additionalOptions)
-        commandLineOptions.addAll(extraOptions)
+        commandLineOptions.addAll(configureOptions)
         CMakeGeneratorUtils.addGeneratorParametersIfNeeded(
           commandLineOptions,
           generator.asCommandLineOption()
@@ -95,9 +105,23 @@
         return CMakeRunner.runCMake(newParameters)
     }
 
-    private fun isNotMultiConfigByGeneratorWithPresetCheck(generator: CMakeGeneratorSpec, parameters: CMakeGeneratorParameters): Boolean {
-        // The checks run in order: a single-configuration generator gives true, any other
-        // generator except NONE_2 gives false, and NONE_2 defers to the preset.
+    /**
+     * Tells whether CMake is going to run with a single-configuration generator, which needs the
+     * build type at configure time. [configureOptions] are all options given by the profile and by
+     * the caller.
+     */
+    private fun isNotMultiConfigByGeneratorWithPresetCheck(
+      generator: CMakeGeneratorSpec,
+      parameters: CMakeGeneratorParameters,
+      configureOptions: List<String>
+    ): Boolean {
+        // A generator chosen with -G takes precedence over the profile's generator and over the
+        // preset's one, so it decides alone and the presets are not read.
+        val generatorInOptions = findGeneratorInOptions(configureOptions)
+        if (generatorInOptions != null) return isSingleConfigurationGeneratorName(generatorInOptions)
+
+        // Without -G the checks run in order: a single-configuration generator gives true, any
+        // other generator except NONE_2 gives false, and NONE_2 defers to the preset.
         if (CMakeGeneratorType.isSingleConfigurationGenerator(generator.getGenerator())) return true
 
         if (generator != CMakeGeneratorSpec.NONE_2) return false
@@ -114,7 +138,33 @@
         } catch (e: PresetParsingException) {
             throw CMakeException(CMakeBundle.message("notification.title.failed.to.load.cmake.presets"), e)
         }
-        val parsedGenerator = CMakeGeneratorType.fromGeneratorSpec(generatorSpecValue)
+        return isSingleConfigurationGeneratorName(generatorSpecValue)
+    }
+
+    /**
+     * Returns the generator name given with -G, or null if the options do not choose a generator.
+     * Both the attached form (`-GNinja`) and the separate form (`-G`, `Ninja`) are recognized.
+     */
+    private fun findGeneratorInOptions(options: List<String>): String? {
+        val index = options.indexOfFirst { it.startsWith(GENERATOR_OPTION) }
+        if (index < 0) return null
+
+        val option = options[index]
+        val name = if (option == GENERATOR_OPTION) {
+            options.getOrNull(index + 1)
+        }
+        else {
+            option.removePrefix(GENERATOR_OPTION)
+        }
+        // A -G without a name chooses nothing. The option still reaches CMake, which can report
+        // the mistake itself.
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The name comes from -G or from a preset; it is null if the preset is unknown or states no
+    // generator.
+    private fun isSingleConfigurationGeneratorName(generatorName: String?): Boolean {
+        val parsedGenerator = CMakeGeneratorType.fromGeneratorSpec(generatorName)
         return CMakeGeneratorType.isSingleConfigurationGenerator(parsedGenerator)
     }
 }
